The menu dispatch in the shared action bar is harder to follow than it should be. A single `BaseActivity` local is declared inside the camera case and then quietly reassigned in the QR and navigation cases. This relies on switch-wide scoping, so each case depends on a declaration in another. It also keeps the QR download check and the fragment transaction inline in the switch. The goal is for each case to stand on its own and read as plain dispatch. Subclasses that call `super.handleMenuItem` must see exactly the same results, toasts, exceptions and fragment behaviour as today.

Today `handleMenuItem` switches on the item id. Several branches are short: open the feed, open universal search, go home and finish. Three branches need the context as a `BaseActivity`. The camera case declares `BaseActivity activity = (BaseActivity) c;` and uses it to build a `CameraLauncher`. The QR case then writes `activity = (BaseActivity) c;` with no type, and the navigation case does the same. Java allows this because a local declared under one case label is in scope for the rest of the switch block. It is only definitely assigned in the cases that assign it, so each later case has to reassign it before use. The result compiles, but it is an awkward idiom.

The trouble is readability and fragility. Someone reading the QR case sees an assignment to a variable with no visible declaration. To understand it they have to scroll up into the camera case. If the camera case is ever removed, moved below the others, or wrapped in braces, the QR and navigation cases stop compiling, even though nothing about them changed. Reordering cases in a switch should be harmless, and right now it is not.

The second weakness is that the switch mixes dispatch with real work. The QR case carries an early-return check on `eventConfig.getEventInfo().isEventInfoDownloaded()` together with a toast. The navigation case carries a six-line fragment transaction chain. The feed and search cases are single calls into `Navigator`. Because of this, the method no longer reads as a table of "this id does that". Several subclasses call `super.handleMenuItem(c, item)` for items they do not handle, so this method is the common fallback, and it is worth keeping it easy to scan.

My plan is to make each case self-contained. The camera case does not need a local at all: `new CameraLauncher((BaseActivity) c).launch();` says everything in one line. The QR and navigation cases get small private helpers that take the already-cast `BaseActivity`, one that launches the QR scanner and one that opens the navigation drawer fragment. Each case then becomes a cast-and-call followed by `return true;`, and the shared variable goes away completely.

I also considered the smaller fix of wrapping each case body in braces and declaring a fresh `BaseActivity activity` in each. That removes the cross-case dependency, but it leaves the switch as long as it is now and still mixes dispatch with the download check and the transaction. Helpers fix both problems. I am keeping them private on purpose. Subclasses already reach this behaviour through `super.handleMenuItem`, and I do not want to add protected API that other action bars might start to rely on.

The behaviour has to stay exactly the same, including the order in which things happen. In the QR case today the cast comes first, then the download check, then either the toast or the launch. With `launchQrScanner((BaseActivity) c)` the argument is evaluated before the call, so the cast still comes first. A context that is not a `BaseActivity` still throws `ClassCastException` before the event info is touched. Inside the helper, the "not downloaded" branch shows the same toast text with `Toast.LENGTH_LONG` and returns early. The case still returns `true` whichever branch ran, matching the existing comment that the item still counts as handled. I am moving that comment into the helper's javadoc and rewording it there, since the `return true` now lives in the case and the toast in the helper.

Take a concrete example: item id `R.id.qr`, context a `BaseActivity`, event info not yet downloaded. Today the code casts, sees `isEventInfoDownloaded()` return false, shows the long toast and returns `true`. Under the new code the case casts and calls the helper, the helper sees the same false, shows the same toast and returns, and the case returns `true`. Same visible result, same return value. Now the same item with the info downloaded: both versions construct a `QrScanLauncher` on that activity, call `launch()` and return `true`.

The navigation helper keeps the transaction exactly as it is. It adds `NavigationFragment.newInstance(eventConfig.getNavigation())` into `R.id.navContainerId`, tags it with `FragmentType.NAVIGATION_FRAG.getName()`, adds it to the back stack under the same name, and commits. I thought about pulling the tag into a local, since it is computed twice. I am leaving both `getName()` calls as they stand so that nothing depends on that method being free of side effects, even though it probably is. The case still returns `true` afterwards.

The camera case keeps its comment about the three casting branches. That comment stays accurate: camera, QR and navigation all still cast `c` to `BaseActivity` at the case, and any other `Context` still fails there with `ClassCastException`. The only difference is that the cast now happens inline as an argument rather than into a shared variable. The `android.R.id.home` case, with its `Activity` cast, `finish()` and `false` return, is untouched. So are the feed, search and default branches.

Nothing outside `handleMenuItem` needs to change apart from where the two helpers go. I am placing them directly before `prepareMenu`, so they sit next to the method that uses them. No imports change, because `BaseActivity`, `Toast`, `QrScanLauncher`, `NavigationFragment` and `FragmentType` are all already imported and used in exactly these ways. The public surface of the class stays as it is: `getTitle`, `setTitle`, `handleMenuItem`, `prepareMenu`, `getMenuResId`, `isActive` and the protected static `hideItem` keep the same signatures. Subclasses that override `getTitle`, `isActive`, `prepareMenu` or `getMenuResId`, or that delegate to `super.handleMenuItem`, compile and behave as before.

A test should pin down the return values and side effects for each id. For `R.id.qr` with info not downloaded, it should assert a toast and `true`, and that no scanner is launched. With info downloaded, it should assert that the scanner launches and the result is `true`. For `R.id.nav_menu`, it should assert that a fragment tagged with the navigation fragment name is added to the container and the back stack, and that the result is `true`. For `R.id.camera`, it should assert the launch and `true`.

The test should also pass a plain `Context` for each of the three casting ids and expect `ClassCastException`, with the event info not consulted in the QR case. That is the easiest part of the ordering to break by accident. Finally, the test should check that an unknown id still returns `false`, so the default branch that subclasses depend on is unchanged.

@@ -76,8 +76,7 @@
 				// The camera, QR and navigation cases cast the context to BaseActivity. They need
 				// to be called from a BaseActivity, and any other Context throws
 				// ClassCastException.
-				BaseActivity activity = (BaseActivity) c;
-				new CameraLauncher(activity).launch();
+				new CameraLauncher((BaseActivity) c).launch();
 				return true;
 
 			case R.id.universal_search:
@@ -85,17 +84,7 @@
 				return true;
 			
 			case R.id.qr:
-				activity = (BaseActivity) c;
-				
-				// Until event info is downloaded, the scanner is not launched; a toast is shown
-				// and the item still counts as handled.
-				if (!eventConfig.getEventInfo().isEventInfoDownloaded()) {
-					Toast.makeText(activity, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
-					return true;
-				}
-				
-				new QrScanLauncher(activity).launch();
-				
+				launchQrScanner((BaseActivity) c);
 				return true;
 		
 			case android.R.id.home:
@@ -107,13 +96,7 @@
 				return false;
 				
 			case R.id.nav_menu:
-				activity = (BaseActivity) c;
-				activity.getSupportFragmentManager().beginTransaction()
-						.add(R.id.navContainerId,
-								NavigationFragment.newInstance(
-										eventConfig.getNavigation()),
-										FragmentType.NAVIGATION_FRAG.getName())
-						.addToBackStack(FragmentType.NAVIGATION_FRAG.getName()).commit();
+				openNavigation((BaseActivity) c);
 				return true;
 				
 			default:
@@ -122,6 +105,32 @@
 		
 	}
 	
+	/**
+	 * Launches the QR scanner from the given activity. Until event info is downloaded, the scanner
+	 * is not launched and a toast is shown instead; the menu item still counts as handled.
+	 */
+	private void launchQrScanner(final BaseActivity activity) {
+		if (!eventConfig.getEventInfo().isEventInfoDownloaded()) {
+			Toast.makeText(activity, "Event Information is still being downloaded.  Please be patient.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new QrScanLauncher(activity).launch();
+	}
+
+	/**
+	 * Adds the navigation fragment to the navigation container of the given activity and puts it
+	 * on the back stack.
+	 */
+	private void openNavigation(final BaseActivity activity) {
+		activity.getSupportFragmentManager().beginTransaction()
+				.add(R.id.navContainerId,
+						NavigationFragment.newInstance(
+								eventConfig.getNavigation()),
+								FragmentType.NAVIGATION_FRAG.getName())
+				.addToBackStack(FragmentType.NAVIGATION_FRAG.getName()).commit();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void prepareMenu(Menu menu) {
